When several matching spawns appear close together, the webhook rate limit lets the first two alerts through and silently discards the rest. Someone relying on Discord never learns that those spawns existed, even if one was the rare one they wanted.

Matches refused by the limit should still reach the channel shortly afterwards, gathered into one follow-up message. It should give the total and, for up to ten of them, the Pokemon, filter, position and time seen, and ping the configured user as alerts do. Individual alerts must keep their limit, wording and look.

The weakness sits in the first line of `send`. An invalid webhook URL and a refusal from `allow()` share one condition, and both end in a bare `return`. The first is right, because there is nowhere to post. The second throws away a real match, and nothing remembers that it happened. With `MAX_ALERTS` at 2 and `WINDOW_MS` at 5,000, any burst of three matches or more loses something.

A concrete burst makes it plain. Say matches arrive at 0, 1000, 2000 and 3000 ms after a quiet period. The first two are accepted and posted. The third and fourth are refused, and under the present line nothing about them goes to Discord at all. If the fourth is the only shiny of the group, the user sees two ordinary alerts and assumes that was everything.

The limit itself is sensible, so I don't want to raise it. A bigger number only moves the point at which matches vanish and makes the channel noisier. Queueing each refused alert for individual delivery later is also poor: a large burst would trickle out in pairs long after the spawns have gone, and the worker's queue, which its comment puts at 8 waiting tasks, is not meant as a backlog. One message that gathers the refused matches fits better.

I also consider attaching the refused matches to the next accepted alert. That needs no timer, but it fails in the most ordinary case, a burst followed by silence. The information would then sit in memory until some unrelated spawn turns up. A follow-up sent on a delay arrives whether or not anything else spawns, so I take that route.

So `send` splits its condition. An invalid URL still returns at once, with nothing recorded. A refusal goes to `holdBack`, which renders the match to a line of text straight away. Rendering then matters because the entity may have moved or despawned by the time the message goes out. The position and the epoch second are therefore those of the moment of refusal, and Discord's relative timestamp shows the reader how old each sighting is.

The first held match starts the delay, and later ones join the same batch. I use `CompletableFuture.delayedExecutor` with `WINDOW_MS`, so no scheduler of our own has to be kept alive. When the delay ends, `postSummary` takes everything and hands it to `post`. In the burst above, the match at 2000 ms starts the delay, the one at 3000 ms joins, and around 7000 ms a single message titled "2 more spawns matched" appears with both lines.

The summary does not take a slot from `allow()`. If it did, a steady stream of spawns could keep winning the free slots and push the summary back forever. Its rate is bounded anyway: a batch starts only when the count is zero, and it is emptied only after a full window, so summaries are never scheduled closer together than that. At worst the channel sees one extra message per five seconds beside the two alerts.

Two threads now meet, the one that calls `send` and the one that runs the delayed task. `hold` and `takeHeld` are both `@Synchronized`, as `sent` is guarded by the same kind of lock according to its comment. `hold` reports whether the count was zero before it, and `takeHeld` copies and resets in one step. A match therefore lands either in the batch being taken or in a new one that starts its own delay. None can be stranded between the two.

The message needs a bound, since a mass spawn could refuse dozens of matches. I keep ten lines and count the rest, so twelve refusals give ten lines and "and 2 more" under a title that says 12. Discord limits an embed title to 256 characters and a description to 4096. Any filter name short enough for the alert title adds at most roughly 300 characters per line with position and time, so ten lines stay within the description limit.

The text of a held line should read like an alert, including the Astral, Radiant or Shiny label. Copying that `when` would invite the two to drift apart, so it moves into `tier`, in the same order, and `headline` joins species, label and filter name. The alert title becomes that headline plus the exclamation mark, so a shiny Eevee caught by a filter called Rares still reads "Eevee (Shiny) matched Rares!" exactly as today.

The ping deserves the same care. The outer object carries both the content mention and the allowed mentions list, with a digits-only check on the user id. I give that wrapper its own function, `message`, and let both kinds of embed pass through it. The follow-up then pings under precisely the same rule as an alert. The author block is shared for a similar reason: in a channel used by several players, the summary must say whose client saw the spawns.

The URL and user id are read from the config when the delay starts, and not when it ends. An accepted alert likewise uses the values present at the time of `send`, so this keeps the two alike. If the user changes the webhook inside those five seconds, the batch goes to the old one, which I find acceptable. Closing the game before the delay ends loses the batch, since the delay probably runs on daemon threads. If the worker queue is full, `post` probably logs and drops the summary as it does any message.

For callers little changes. The spawn alert code calls `send` with an entity, the first Discord-enabled filter and the config, and that signature stays and still returns nothing. I should still check that it calls `send` once per spawn and not on every tick, because repeated calls for one entity would now inflate the count where previously they were swallowed. The test command uses `sendTest`, whose behaviour has no reason to change.

A test would be most useful around the burst. Four quick calls should produce two alerts and, a window later, one message with a count of two and both positions. Three calls should give the singular title, "1 more spawn matched". Fourteen should leave twelve held, with ten lines and a remainder of two. A call with an invalid URL should produce nothing, then or later, and a second burst after the first summary should start again from one.

@@ -1,7 +1,8 @@
 /*
  * Builds Discord webhook messages for spawn alerts and posts them off the calling thread. send
  * checks the configured URL and a sliding-window rate limit, then builds an embed from the entity
- * and filter. sendTest skips the rate limit and posts a plain text message. Both pass JSON to
+ * and filter. Matches refused by the limit are held back and posted together in one summary a
+ * window later. sendTest skips the rate limit and posts a plain text message. All pass JSON to
  * post, which queues it on one daemon worker that sends it through a lazily built HttpClient and
  * only logs the outcome.
  */
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -49,6 +51,15 @@
     private const val MAX_ALERTS = 2
     private const val WINDOW_MS = 5_000L
     private val sent = ArrayDeque<Long>()
+
+    /**
+     * Matches refused by the rate limit and not yet summarised. Only the first MAX_HELD_LINES are
+     * kept as text, heldCount counts all of them; only hold and takeHeld touch either, under their
+     * lock.
+     */
+    private const val MAX_HELD_LINES = 10
+    private val held = mutableListOf<String>()
+    private var heldCount = 0
 
     /**
      * One worker thread with at most 8 waiting tasks, so a further pending post is rejected and
@@ -76,10 +87,14 @@
 
     /**
      * The rate-limit slot is taken before posting, so an alert dropped by a full queue still
-     * counts towards the window.
+     * counts towards the window. A match refused by the limit is reported in a later summary.
      */
     fun send(entity: PokemonEntity, filter: AlertFilter, cfg: AlertsConfig) {
-        if (!AlertsConfig.isValidWebhookUrl(cfg.discordWebhookUrl) || !allow()) return
+        if (!AlertsConfig.isValidWebhookUrl(cfg.discordWebhookUrl)) return
+        if (!allow()) {
+            holdBack(entity, filter, cfg)
+            return
+        }
         post(cfg.discordWebhookUrl, payload(entity, filter, cfg.discordUserId))
     }
 
@@ -132,6 +147,68 @@
         return true
     }
 
+    /**
+     * Renders the match now, since the entity may be gone by the time the summary is posted. The
+     * first match of a batch schedules the summary, later ones only join it.
+     */
+    private fun holdBack(entity: PokemonEntity, filter: AlertFilter, cfg: AlertsConfig) {
+        val pos = entity.method_24515()
+        val location = "${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"
+        val line = "${headline(entity, filter)} at $location, <t:${Instant.now().epochSecond}:R>"
+        if (!hold(line)) return
+        val url = cfg.discordWebhookUrl
+        val userId = cfg.discordUserId
+        CompletableFuture.delayedExecutor(WINDOW_MS, TimeUnit.MILLISECONDS)
+            .execute { postSummary(url, userId) }
+    }
+
+    /** Returns true when this match starts a new batch. */
+    @Synchronized
+    private fun hold(line: String): Boolean {
+        if (held.size < MAX_HELD_LINES) held.add(line)
+        heldCount++
+        return heldCount == 1
+    }
+
+    /** Empties the batch, returning its lines and the number of matches in it. */
+    @Synchronized
+    private fun takeHeld(): Pair<List<String>, Int> {
+        val taken = held.toList() to heldCount
+        held.clear()
+        heldCount = 0
+        return taken
+    }
+
+    /**
+     * Takes no rate-limit slot, so a steady stream of alerts cannot keep it waiting; there is at
+     * most one summary per window anyway.
+     */
+    private fun postSummary(url: String, userId: String) {
+        val (lines, count) = takeHeld()
+        val rest = count - lines.size
+        val embed = JsonObject().apply {
+            add("author", author())
+            addProperty("title", if (count == 1) "1 more spawn matched" else "$count more spawns matched")
+            addProperty("description", lines.joinToString("\n") + if (rest > 0) "\nand $rest more" else "")
+        }
+        post(url, message(embed, userId))
+    }
+
+    // Astral is checked before Radiant and Shiny, so a Pokemon matching several gets only the
+    // first label.
+    private fun tier(entity: PokemonEntity): String = when {
+        PokemonChecks.isAstral(entity.pokemon) || entity.aspects.contains("astral") -> " (Astral)"
+        PokemonChecks.isRadiant(entity.pokemon) || entity.aspects.contains("radiant") -> " (Radiant)"
+        entity.pokemon.shiny -> " (Shiny)"
+        else -> ""
+    }
+
+    private fun headline(entity: PokemonEntity, filter: AlertFilter): String =
+        "${entity.pokemon.species.name}${tier(entity)} matched ${filter.name}"
+
+    private fun author() =
+        JsonObject().apply { addProperty("name", "Spawn Alert for @${username()}") }
+
     private fun username(): String =
         class_310.method_1551().method_1548().method_1676()
 
@@ -140,26 +217,14 @@
         val pos = entity.method_24515()
         // Falls back to "unknown" when no biome key is present.
         val biome = entity.method_37908().method_23753(pos).method_40230().map(::biomeName).orElse("unknown")
-        // Astral is checked before Radiant and Shiny, so a Pokemon matching several gets only the
-        // first label.
-        val tier = when {
-            PokemonChecks.isAstral(pokemon) || entity.aspects.contains("astral") -> " (Astral)"
-            PokemonChecks.isRadiant(pokemon) || entity.aspects.contains("radiant") -> " (Radiant)"
-            pokemon.shiny -> " (Shiny)"
-            else -> ""
-        }
         // The species name lowercased with non-alphanumerics removed, e.g. "Mr. Mime" becomes
         // "mrmime", gives the sprite file name.
         val slug = pokemon.species.name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
         val sprite = "https://play.pokemonshowdown.com/sprites/${if (pokemon.shiny) "ani-shiny" else "ani"}/$slug.gif"
 
         val embed = JsonObject().apply {
-            add("author",
-                JsonObject().apply {
-                    addProperty("name", "Spawn Alert for @${username()}")
-                },
-            )
-            addProperty("title", "${pokemon.species.name}$tier matched ${filter.name}!")
+            add("author", author())
+            addProperty("title", "${headline(entity, filter)}!")
             // Embed colours are RGB integers, so the alpha byte is cut off, e.g. 0xFF336699
             // becomes 0x336699.
             addProperty("color", filter.color and 0xFFFFFF)
@@ -175,6 +240,11 @@
                 JsonObject().apply { addProperty("text", "Eclipse Core Client, Pokemon tools (adapted from Chiselmon)") },
             )
         }
+        return message(embed, userId)
+    }
+
+    /** Wraps an embed into a webhook message that pings the configured user, if there is one. */
+    private fun message(embed: JsonObject, userId: String): JsonObject {
         return JsonObject().apply {
             // The ping and the allowed_mentions list use the same digits-only check, so only that
             // user can be mentioned; otherwise users stays empty and nobody is pinged.
